The TV video details screen rebuilds itself on every resume. Coming back from the player inflates the layout again, reloads the background and thumbnail, and re-parses the description, so the screen flashes and does needless image work.

A second video sent to the screen while it is open makes it finish itself and start a new copy of itself.

The screen should be laid out once per instance and refreshed in place when a new video arrives. Returning from playback should only put focus back on the play button. A missing article should still close the screen.

Today onCreate only stores the link and the AppArticleModel from the extras. Everything visible happens in onResume. It calls setContentView(R.layout.atv_videodetail), runs initializeBackground and loadThumbnail, sets the title, sets the description font, parses the description as HTML, attaches the click listener and requests focus on the play button. Because onResume runs every time the activity comes back to the front, that whole sequence repeats after each return from WatchUrlPlayerActivity, the YouTube app or YtPlaybackActivity. The old view hierarchy is thrown away, the new one starts empty, and both Glide requests run again.

The background request is the heavy one. It decodes at twice the screen size, for example 3840x2160 on a 1920x1080 display, with a 10000 ms timeout. Redoing it on every resume is waste, and until it completes the screen shows the layout's bare background. Nothing about the article changes between resumes, so none of this needs repeating.

The second weakness is onNewIntent. It calls finish() on itself and then startActivity with the incoming intent, so every new video means a full teardown and a fresh instance. The activity is probably launched with a single-top style mode by the browse or ad screens, since onNewIntent only fires then. Restarting defeats the point of that mode and plays the close and open transitions for what is only a content change.

My plan is to inflate and wire the layout once, in onCreate. A new private method, bindArticle, fills the existing views from an article: background, thumbnail, title, description and play-button focus. onCreate calls it for the first article and onNewIntent calls it for each later one. onResume shrinks to requesting focus on the play button, which keeps the remote's select key starting playback directly after the user returns.

The parts that never depend on the article also move to onCreate. These are the description typeface from R.font.family_light and the click listener on video_detail_playmovie. Setting them once is enough because the views now live for the whole instance.

The missing-article case has to keep its visible result. Today onResume finishes when article is null, which is the path taken when VideoAdActivity forwards an intent without the parcelable. I move that check to onCreate, before setContentView. The platform then goes straight to onDestroy without running onResume, so the screen closes as before without inflating anything.

I still leave a null check at the top of onResume that returns early. The focus call there would otherwise hit a null view if the lifecycle ever did reach it without a layout. The check costs nothing.

In onNewIntent I first call setIntent with the incoming intent. Otherwise getIntent() keeps returning the original one, and a recreation such as a configuration change would run onCreate with the first article instead of the one on screen. Then I read the article from the new intent. If it is null, I call finish(). That matches today's end result: the restarted instance would have finished in onResume, and either way the user lands on whatever was behind. If the article is present, I update both link and article and call bindArticle.

Rebinding into live views creates one case that fresh views never had: an article with nothing to show as background. initializeBackground returns early when there is no watch URL and the YouTube id is null or empty. On a fresh layout that leaves the layout's own drawable in place. After a rebind, the ImageView would still hold the previous video's image, or a pending request for it could still land.

So in that branch I clear the view through Glide, which cancels any request owned by that view. I then put back the drawable the layout gave it, captured once in onCreate right after setContentView in a new field. On the very first bind that drawable is the one already showing, so first-display behaviour does not change. I do not use R.drawable.default_background here. It is the error drawable for failed loads, and showing it for "no image" would change what the first display looks like today.

The background target becomes a local ImageView looked up once at the start of initializeBackground. It is used both for clearing and for the into call. The thumbnail needs no such care: loadThumbnail always loads into the same view, and Glide cancels the previous request on that target by itself.

Two examples show the difference.

First, the user presses play on an article with a watch URL, watches, and presses back. Today onResume inflates atv_videodetail again, starts the 3840x2160 background load and the thumbnail load again, and re-parses the description. With the new lines onResume sees a non-null article, skips all of that, and only requests focus on the play button. The already loaded images stay on screen.

Second, onNewIntent delivers an article whose watch URL is empty and whose youtubeId is "". Today the activity finishes and a new instance starts, and that instance shows the layout's default background image. With the new lines the same instance clears the background request, restores the layout's drawable, loads the new thumbnail, and replaces title and description.

I considered keeping setContentView in onResume behind a "views already built" flag. That would still leave the restart in onNewIntent and splits setup across two callbacks for no gain. Putting the one-time work in onCreate is the usual place and needs no extra state.

I also considered keeping the restart in onNewIntent and only fixing onResume. That leaves the extra teardown for each new video and the mismatch between getIntent and the content shown. Binding through one method used by both entry points keeps them from drifting apart.

Some things stay untouched. onClick still chooses between WatchUrlPlayerActivity, the YouTube intent and YtPlaybackActivity exactly as before. It reads the article field, which onNewIntent now keeps current. getArticleFromIntent, getLinkFromIntent and screenSize are unchanged. The callers keep starting the activity the same way with the same extras. The only difference they could notice is that a second launch into a running instance refreshes it instead of replacing it.

Several comments become false and need mending. These are the header comment describing onResume as the place that inflates and binds, the onCreate comment saying only extras are read there, the onNewIntent comment about restarting, the onResume comments, and the initializeBackground javadoc saying nothing is loaded without an id.

A test should pin down four things. Resuming after playback does not inflate the layout again. A second intent with a different article updates the title on the same activity instance, and getIntent() then returns that intent. An intent without the article closes the screen both at creation and through onNewIntent. Rebinding to an article without any image leaves the background view showing the layout's drawable rather than the previous video's image.

@@ -1,15 +1,17 @@
 /*
- * Shows one video's details on TV and launches playback for it. onCreate only reads the
- * AppArticleModel and link extras. onResume inflates the layout, loads the background and
- * thumbnail with Glide, fills in the title and description and focuses the play button, or
- * finishes when no article arrived. A click on the play button picks a player:
- * WatchUrlPlayerActivity when the article has a watch URL, otherwise the YouTube app, falling back
- * to YtPlaybackActivity when that launch throws.
+ * Shows one video's details on TV and launches playback for it. onCreate reads the
+ * AppArticleModel and link extras and finishes when no article arrived; otherwise it inflates the
+ * layout once and binds the article: background and thumbnail through Glide, title and
+ * description. onNewIntent binds the incoming article into the same views instead of restarting
+ * the activity, and onResume only returns focus to the play button. A click on the play button
+ * picks a player: WatchUrlPlayerActivity when the article has a watch URL, otherwise the YouTube
+ * app, falling back to YtPlaybackActivity when that launch throws.
  */
 package com.evdaria.chromecastapps.atv;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,9 @@
     public AppArticleModel article;
     private String link;
     private WeakReference<VideoDetailsActivity> weakReference;
+    // Drawable the layout itself gives the background view; restored when an article bound later
+    // has no image, so the previous video's background does not linger.
+    private Drawable layoutBackground;
 
     /**
      * Null when the intent, its extras or the "AppArticleModel" parcelable is absent; onResume
@@ -81,16 +86,24 @@
     /**
      * A non-empty watch URL means the article's own thumbnail becomes the background. Otherwise
      * the YouTube id fills the "%video_id" placeholder of the youtube_image_path string, and with
-     * no id nothing is loaded.
+     * no id nothing is loaded: any pending load is cancelled and the view shows the drawable the
+     * layout gave it.
      */
     private void initializeBackground(AppArticleModel article) {
         String imgPath = "";
+        ImageView backgroundView = (ImageView) findViewById(R.id.video_detail_background_image);
 
         if(article.getWatchUrl() != null  && !article.getWatchUrl().isEmpty()) {
             imgPath = article.getThumbnail().replace("http:", "https:");
         } else {
             String videoId = article.getYoutubeId();
-            if(videoId == null || videoId.equals("")) return;
+            if(videoId == null || videoId.equals("")) {
+                // After onNewIntent the view may still hold, or still be loading, the previous
+                // article's image, so the request is cleared and the layout's drawable comes back.
+                Glide.with(this).clear(backgroundView);
+                backgroundView.setImageDrawable(layoutBackground);
+                return;
+            }
             imgPath = getString(R.string.youtube_image_path);
             imgPath = imgPath.replace("%video_id", videoId);
         }
@@ -108,7 +121,7 @@
                 .asBitmap()
                 .load(imgPath)
                 .apply(requestOptions)
-                .into((ImageView) findViewById(R.id.video_detail_background_image));
+                .into(backgroundView);
 
     }
 
@@ -125,6 +138,22 @@
                 .load(imgThumb)
                 .into((ImageView) findViewById(R.id.videodetail_movie_thumb));
 
+    }
+
+    /**
+     * Fills the already inflated views with the given article. Runs from onCreate for the first
+     * article and from onNewIntent for each later one, so nothing here assumes fresh views.
+     */
+    private void bindArticle(AppArticleModel article) {
+        initializeBackground(article);
+        loadThumbnail(article);
+
+        ((TextView)findViewById(R.id.vide_deatail_movie_title)).setText(article.getTitle());
+        TextView infoTextView = findViewById(R.id.video_deail_info);
+        // The content goes through Util.extractText and is then parsed as HTML into styled text.
+        infoTextView.setText(Html.fromHtml(Util.extractText(article.getContent())));
+        // Focus goes to the play button so the remote's select key starts playback directly.
+        findViewById(R.id.video_detail_playmovie).requestFocus();
     }
 
     /**
@@ -197,46 +226,57 @@
 
         weakReference = new WeakReference<VideoDetailsActivity>(VideoDetailsActivity.this);
 
-        // Only the extras are read here. The layout is set in onResume, so every resume rebuilds
-        // it from the current article.
         link = getLinkFromIntent(getIntent());
         article = getArticleFromIntent(getIntent());
 
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Finishes this instance and starts a new one with the incoming intent, so the new extras
-        // go through onCreate instead of overwriting fields here.
-        super.onNewIntent(intent);
-        // Restart the activity with the new intent
-        VideoDetailsActivity.this.finish();
-        VideoDetailsActivity.this.startActivity(intent);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // Reached when the extras lacked an article, e.g. when VideoAdActivity forwarded missing
-        // data.
+        // data. Finishing here skips onStart and onResume, so no layout is inflated.
         if(article == null) {
             VideoDetailsActivity.this.finish();
             return;
         }
-        // setContentView runs on each resume, so views and listeners are bound again every time
-        // the screen returns.
+
+        // The layout is inflated and wired once; returning from the player keeps these views and
+        // later articles from onNewIntent are bound into them.
         setContentView(R.layout.atv_videodetail);
-        initializeBackground(article);
-        loadThumbnail(article);
-
-        ((TextView)findViewById(R.id.vide_deatail_movie_title)).setText(article.getTitle());
+        layoutBackground = ((ImageView) findViewById(R.id.video_detail_background_image)).getDrawable();
         TextView infoTextView = findViewById(R.id.video_deail_info);
         infoTextView.setTypeface(ResourcesCompat.getFont(this, R.font.family_light));
-        // The content goes through Util.extractText and is then parsed as HTML into styled text.
-        infoTextView.setText(Html.fromHtml(Util.extractText(article.getContent())));
         findViewById(R.id.video_detail_playmovie).setOnClickListener(this);
-        // Focus goes to the play button so the remote's select key starts playback directly.
+
+        bindArticle(article);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The incoming intent replaces the stored one so that a recreation, e.g. after a
+        // configuration change, reads the article on screen rather than the first one.
+        setIntent(intent);
+
+        AppArticleModel newArticle = getArticleFromIntent(intent);
+        if(newArticle == null) {
+            // Same end result as a fresh instance without an article: the screen closes.
+            VideoDetailsActivity.this.finish();
+            return;
+        }
+
+        // The existing views are reused; only the article-dependent content is replaced.
+        link = getLinkFromIntent(intent);
+        article = newArticle;
+        bindArticle(article);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an article onCreate finished before inflating anything, so there is no view to
+        // focus.
+        if(article == null) return;
+        // Views, images and text stay bound from onCreate or onNewIntent; coming back from the
+        // player only needs the play button focused again for the remote's select key.
         findViewById(R.id.video_detail_playmovie).requestFocus();
 
     }
